Administrators cannot make the expression parser use only EL or only IL code generation: both force flags are fixed at off. Let engine settings il/forceELCodeGen and il/forceILCodeGen turn them on, both off by default, so translation problems can be narrowed to one generator.

Both isForceToUseELCodeGen and isForceToUseILCodeGen return a literal false, so the configuration offers two questions whose answer can never change. Compare mode and IL-on-mismatch, by contrast, already come from engine settings under the il/ prefix. Someone who suspects one generator of mistranslating an expression can switch comparison off but cannot pin the translation to the other generator without altering code.

The natural way is to follow the pattern of enableCompareMode and useILOnMismatch: two static finals read through getAsBoolean, here with a default of false. I consider reading them on every call, as a dynamic setting would allow, but switching generators halfway through a node's life would leave a mix of assembled code that is hard to reason about. Reading once at class load keeps one answer for the whole run, at the price of a restart to change it, which is already true of the neighbouring settings.

The two settings can contradict each other. If both are true, returning true from both methods would leave the outcome to whichever flag the translator happens to test first. I would rather have each method report true only when the other setting is off, so a contradictory configuration forces nothing. With neither setting present, both methods still return false. With il/forceILCodeGen set to true alone, isForceToUseILCodeGen goes from false to true and the EL method stays false. With both set to true, both methods return false, as they do now.

The class comment says the forced flags are always off, so it has to change too. Callers obtain the shared instance and hand it to the translation routines, so they need no adjustment. How the translator weighs a forced generator against compare mode, which defaults to true, still has to be checked. A test should pin down the four combinations of the two settings, and it must supply them before the class is initialized, since later changes are not picked up.

@@ -1,8 +1,8 @@
 /*
- * Singleton source of expression parser settings: pre-processing is always on and both forced
- * codegen flags are always off. Compare mode and IL-on-mismatch are read once from engine settings
- * when the class loads, defaulting to true, while the property query flag is fetched again on
- * every call.
+ * Singleton source of expression parser settings: pre-processing is always on. Compare mode and
+ * IL-on-mismatch, defaulting to true, and the two forced codegen flags, defaulting to false, are
+ * read once from engine settings when the class loads. Asking for both forced generators at once
+ * forces neither. The property query flag, in contrast, is fetched again on every call.
  */
 package com.lanritec.belvarex.generation.internal.assembly.antlr3;
 
@@ -25,6 +25,12 @@
      */
     private static final boolean enableCompareMode = PREngineProvider.getExec().getSettings().getAsBoolean("il/enableCompareMode", true);
     private static final boolean useILOnMismatch   = PREngineProvider.getExec().getSettings().getAsBoolean("il/useILOnMismatch", true);
+    /**
+     * Force settings as configured, also read during class initialization. Setting both is
+     * contradictory, so the accessors then report neither generator as forced.
+     */
+    private static final boolean forceELCodeGen = PREngineProvider.getExec().getSettings().getAsBoolean("il/forceELCodeGen", false);
+    private static final boolean forceILCodeGen = PREngineProvider.getExec().getSettings().getAsBoolean("il/forceILCodeGen", false);
     private static ExpressionParserConfigReader gInstance = new ExpressionParserConfigReader();
     
     private ExpressionParserConfigReader() {}
@@ -40,12 +46,12 @@
 
     @Override
     public boolean isForceToUseELCodeGen() {
-        return false;
+        return forceELCodeGen && !forceILCodeGen;
     }
     
     @Override
     public boolean isForceToUseILCodeGen() {
-        return false;
+        return forceILCodeGen && !forceELCodeGen;
     }   
 
     @Override
